launchReadiumReader sends a switch to another resource through BookReadTransferActivity and closes the current reader, but only if the context passed in is the ReadiumReaderActivity object itself. Views and dialogs inside the reader often hold a themed wrapper around the activity. With such a context the switch is missed: a plain reader starts on top and the old one stays open behind it. A launch from anywhere inside the reader should behave like a launch from the activity itself. Launches from outside a reader, and the rules comparing the two resources, must stay as they are.

The transfer decision starts from `context is ReadiumReaderActivity`, and the current "ResourceId" is read through `context as? ReadiumReaderActivity`. Both test only the object that was handed in. On Android a context is often a chain: a `ContextThemeWrapper` or another `ContextWrapper` whose `baseContext` eventually leads to the activity. A themed view or a dialog commonly reports such a wrapper as its context. For that wrapper the type test is false and the cast gives null, although the user is plainly inside a reader.

Take a reader whose "ResourceId" extra is "a", and a launch that asks for `resourceType` "b". If the context is the activity, `isSwitch` is true, the two values are non-blank and different, and the launch goes through `BookReadTransferActivity`, after which the reader is finished. If the context is a `ContextThemeWrapper` around the same activity, `isSwitch` is false and `currentArgument` is null. `needsReadiumTransfer` is then false, the plain reader intent is started and nothing is finished. The two calls mean the same thing to the user, yet the second one leaves the old reader in the back stack.

I want one lookup that answers which reader this context belongs to. `findReadiumReader` starts at the context, returns it if it is a `ReadiumReaderActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The type test has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and stepping past it would lose it. The walk ends with null when it reaches a context that is not a wrapper or a wrapper without a base, so an application context or a different activity gives no reader in normal use.

I could ask every caller to pass the activity instead, but that rule is easy to break without any compile error, and each caller would need its own unwrapping. Changing the parameter type to an activity is no better, since it would reject application contexts that are accepted now. The function already takes a general `Context` and already decides whether a reader is behind it, so the lookup belongs here and the signature stays the same.

With the lookup in place, the rest of the decision can be simpler. At present the function carries a boolean and then casts `context` once more to call `finish()`. For a wrapper that last cast would also give null, so fixing only the condition would start the transfer and still leave the old reader open. I therefore hold the reader itself in `readerToReplace`, which is non-null only when a transfer is due. The same value selects the intent and receives `finish()`, so the two steps cannot disagree.

The comparison of resources moves into `showsOtherResource` with the same meaning. The current extra and the requested type must both be non-blank, and they must differ. The separate `resourceType != null` test goes away because `isNullOrBlank` already covers null. With the activity as context, current "a" and requested "b" still transfer, while "a" and "a", or a blank on either side, still start the plain intent. Through a wrapper those same pairs now give the same results, so only the differing pair changes for such callers.

I keep passing the caller's `context` to `PresentationLauncher.startPresentation` and to the `Intent` constructor, instead of swapping in the reader that was found. The constructor only needs the context to name the target component, so a wrapper is fine there. The launcher may well look at the context it receives, and giving it a different object would be a second behaviour change that this problem does not call for. How it treats a wrapped context still has to be checked, but it receives the same object as today.

The order also matters. The reader is finished only after the start call, as the existing comment says, and that remains true for a reader found through a wrapper. The header comment says that the caller must itself be a `ReadiumReaderActivity`, which would become false, so it needs new wording. The KDoc should also say that a wrapped context counts, because this is the one difference a caller can notice.

A test should pin down the wrapper case first: a `ContextThemeWrapper` around a reader with "ResourceId" "a" and a request for "b" must start `BookReadTransferActivity` and finish the reader. Two nested wrappers should give the same result, which proves that the lookup walks the whole chain. Equal values and a blank value through a wrapper must start the plain intent and leave the reader open. Finally, an application context must start the plain intent, and the direct activity case should be covered beside these so that both routes stay in step.

@@ -1,11 +1,12 @@
 /*
  * Builds a reader intent from the arguments and starts it through PresentationLauncher with the
- * open tracker. The transfer path is chosen only when the caller is itself a
- * ReadiumReaderActivity.
+ * open tracker. The transfer path is chosen only when the caller's context is a
+ * ReadiumReaderActivity or wraps one.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.PresentationLauncher
@@ -15,6 +16,9 @@
 /**
  * Opens the Readium reader. When called from a reader that shows another resource, the launch goes
  * through [BookReadTransferActivity] and the current reader is closed.
+ *
+ * The call counts as coming from a reader when [context] is the reader activity itself or a
+ * [ContextWrapper] around it, such as the context of a themed view or a dialog.
  */
 suspend fun launchReadiumReader(
     context: Context,
@@ -50,19 +54,11 @@
         recordReadingSeconds = recordReadingSeconds,
         progression = progression,
     )
-    val isSwitch = context is ReadiumReaderActivity
-    val currentArgument = (context as? ReadiumReaderActivity)?.intent?.getStringExtra(
-        "ResourceId",
-    )
-    // A transfer needs the current "ResourceId" extra and the requested type to be non-blank and
-    // different. For example, current "a" with requested "b" transfers. A blank value on either
-    // side, or equal values, starts the plain reader intent instead.
-    val needsReadiumTransfer = isSwitch && resourceType != null &&
-        !resourceType.isNullOrBlank() &&
-        !currentArgument.isNullOrBlank() &&
-        currentArgument != resourceType
+    // Non-null only on the transfer path: the reader behind the context, showing another resource.
+    val readerToReplace = context.findReadiumReader()
+        ?.takeIf { it.showsOtherResource(resourceType) }
 
-    val finalIntent = if (needsReadiumTransfer) {
+    val finalIntent = if (readerToReplace != null) {
         // Only the extras of the built intent are copied; the target becomes
         // BookReadTransferActivity.
         Intent(context, BookReadTransferActivity::class.java).apply { intent.extras?.let { putExtras(it) } }
@@ -71,7 +67,32 @@
     }
     PresentationLauncher.startPresentation(context, finalIntent, openTracker)
     // The current reader is finished only on the transfer path, and only after the start call.
-    if (needsReadiumTransfer) {
-        (context as? ReadiumReaderActivity)?.finish()
+    readerToReplace?.finish()
+}
+
+/**
+ * Returns the reader activity that this context is or wraps, or null when there is none.
+ */
+private fun Context.findReadiumReader(): ReadiumReaderActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is ReadiumReaderActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
+
+/**
+ * Tells whether opening [resourceType] replaces what this reader shows.
+ *
+ * The current "ResourceId" extra and the requested type must be non-blank and different. For
+ * example, current "a" with requested "b" transfers. A blank value on either side, or equal
+ * values, starts the plain reader intent instead.
+ */
+private fun ReadiumReaderActivity.showsOtherResource(resourceType: String?): Boolean {
+    val currentResource = intent?.getStringExtra("ResourceId")
+    return !resourceType.isNullOrBlank() &&
+        !currentResource.isNullOrBlank() &&
+        currentResource != resourceType
+}
